The result channel id in `CarConnectionScreens.hash` changes with every instance and every app process, so an id kept across a restart, or read from another instance, no longer matches. It should be the same value everywhere for this flow so that results reach their listener.

`hash` is initialised with `hashCode()` on the object itself. The class does not appear to override that method, so the value is probably the identity hash, which the runtime picks per object and which says nothing about the car connection flow. The comment above it admits the consequence: the channel id only matches within the same `CarConnectionScreens` object. The program keeps a shared static instance, `carsConnectionScreens`, so within one process the two sides normally agree. That agreement ends when Android kills the process and restores the screens, because the static instance is built again with a new identity hash. Any id saved before the restart then points to a channel nobody listens on.

The id needs to come from something that belongs to the flow, not to the object. `rootKey` is a good source: it is a fixed string that already identifies the flow, and `String.hashCode()` has a specified algorithm, so it gives the same result in every process. A hand-picked integer would also be stable, but it would be one more magic value to keep distinct from other flows. Making the class a Kotlin `object` would guarantee one instance, but it would break the Java code that calls `new CarConnectionScreens()`, and the identity hash would still change on restart.

For example, two instances today might report 91240332 and 204518877, and a restarted process a third number. With `rootKey` equal to "CAR_CONNECTION", all three report 1388586057. That number is positive, so a consumer that treats negative codes specially is unaffected. `hash` stays an `Int` property, so its readers still compile. Property initialisers run in declaration order and `rootKey` is declared first, so it is already set when `hash` is computed.

One side effect is that separate instances now share a channel, which is what a flow-wide id should mean. The id also now depends on the text of `rootKey`, so the comment there should warn that renaming the key moves the channel. A collision with another flow's id is still possible in theory, as it was with identity hashes. A test should check that two separately created instances return equal `hash` values, and that the value is 1388586057, so that an accidental change is noticed.

@@ -20,6 +20,9 @@
 
   /**
    * Exposed as a plain Java field so Java code can read the root key directly.
+   *
+   * The result channel id in [hash] is derived from this value, so renaming the key also moves the
+   * flow to another result channel. Keep it declared above [hash], which reads it on construction.
    */
   @JvmField
   val rootKey = "CAR_CONNECTION"
@@ -82,10 +85,13 @@
   val argsKey = "ARGS"
 
   /**
-   * Computed once per instance, so the result channel id only matches within the same
-   * CarConnectionScreens object.
+   * Result channel id of the car connection flow.
+   *
+   * Derived from the text of [rootKey] and not from the identity of this object, so every
+   * CarConnectionScreens instance reports the same id, and the id stays valid after the app process
+   * is killed and restored.
    */
-  val hash = hashCode()
+  val hash = rootKey.hashCode()
 
   fun createRootScreen(args: CarConnectionInitArgs) = ScreenStruct(rootKey, Bundle().apply { putSerializable(argsKey, args) })
 
